The security scheme tests claim that OAuth flows check their URLs and scopes both when a flow is set and when it is parsed from data. Each rule is only tried along one path. Implicit flow rules are only tried through the setter. Password, client credentials and authorization code rules are only tried through the parse. A setter and a parser whose messages or checks drift apart would go unnoticed. Every flow rule should be exercised through both paths with the same exact message. It should also be exercised through the OAuth2 definition for the implicit flow.

The test class states its contract in the header comment: OAuth flows check their URLs and scopes both when set and when parsed from data, and refuse bad input with a ServiceException of fixed text. The tests that follow only cover half of that.

`implicitFlowNeedsAValidAuthorizationUrlAndScopes` tries its three rules only through `flows.setImplicit`. Those rules are a missing authorization URL, an invalid one ("auth.example.com"), and no scopes. `tokenFlowsNeedAValidTokenUrlAndAbortTheWholeParse` tries the token flow rules only through `OAuthFlows.createOauthFlows(flowsData(...))`. No test calls `setPassword`, `setClientCredentials` or `setAuthorizationCode` with a bad flow, and none parses a bad implicit flow. The rule for each flow type is probably written once and called from both places in the models, but nothing here would catch it if the two paths diverged.

The coverage is also patchy within the token flows. Only the password flow is tried with a missing token URL, and only client credentials with "http://bad host". Only the authorization code flow is tried with a malformed "token". The authorization code flow is tried with a missing authorization URL, but never with a malformed one. Each row was chosen to show something about the parse, not to cover the rule table.

What I want is one statement per rule: this flow, handed to this setter or appended under this key, is refused with this text either way. That argues for a small helper that takes the message, the setter, the data key and the flow. It makes both assertions: first on a fresh `OAuthFlows` through the setter, then through `createOauthFlows(flowsData(key, flow))`. The four existing parse assertions then turn into calls of that helper with the same message, key and flow. None of them is dropped or loosened, and each gains a setter twin.

To pass the setter in, I need something that can be called inside an `Executable` lambda. The setters may be declared to throw `ServiceException`. A `java.util.function.BiConsumer` cannot carry a checked exception, so I declare a tiny private functional interface, `FlowSetter`, whose single method takes the flows and the flow and declares `throws ServiceException`. Method references such as `OAuthFlows::setPassword` fit it whether the setter declares the exception or not, and whether it returns void or a value. The alternative is to write two `assertRefused` lines for every row. That would double the token test and make it easy to change one message and forget its twin.

The implicit flow cannot go through `flowsData`. That helper always puts a valid implicit flow first and appends the tested flow after it under a given key. No key constant for the implicit flow is used in these tests. Appending a second implicit entry would also leave open which one the parser reads.

Instead, I add `implicitData(flow)`. It builds the same valid-implicit-only data that `flowsData` starts from, then moves a cursor to the first entry and replaces its value with the tested flow's `getIData()`. That relies on the implicit flow being the first entry, which is exactly what the `flowsData` comment already asserts. This needs `IDataCursor`, from the data library the file already uses, so its import comes along. `first()` and `setValue()` are the plain cursor operations for this.

With that helper, the implicit test gains three parse assertions mirroring its setter ones. A flow with no authorization URL is refused with "The OAuth flow requires an authorization URL.". A flow whose authorization URL is "auth.example.com" is refused with "The authorization URL \"auth.example.com\" is not a valid URL.". A flow with a good URL but no scopes is refused with "The implicit flow requires at least one scope.". The test also puts such scope-less implicit data under `OpenApiOAuth2Definition.KEY_OAUTH_FLOWS` of a definition's data and expects the definition constructor to throw. That mirrors the existing last check of the token test. Like that check, it asserts only the exception type, because the definition may well wrap or reword the flow's message.

For the token flows, the rule table becomes: a missing token URL for each of the three flows, and a malformed token URL for each of the three. For the authorization code flow, there are also a missing and a malformed authorization URL. For the missing token URL on the authorization code flow, I give the flow a valid authorization URL. For the missing authorization URL, I give it a valid token URL, as the existing row does. Each row then breaks exactly one rule, and the expected message does not depend on which check the model runs first. Password and client credentials rows pass a null authorization URL. The round trip test already shows that these two flows accept that, and that client credentials accepts no scopes.

Two rows show the shift. Today, `flow(null, null)` handed to `setClientCredentials` is never tried. After the change it must be refused with "The OAuth flow requires a token URL.", and the same flow appended under `KEY_CLIENT` must be refused with the same text. Likewise, `flow("auth.example.com", "https://a.example.com/token")` under `KEY_CODE` is untested today. After the change, both paths must say "The authorization URL \"auth.example.com\" is not a valid URL.".

Some edge cases are worth watching. The lambdas capture `flow`, `key` and `setter` as effectively final parameters, so no copies are needed. Each setter assertion uses a fresh `OAuthFlows`, so one refusal leaves no state behind for the next. I say nothing about whether a refused setter keeps the previous flow, because the lines here give no evidence either way. The empty token URL in the final definition check stays as it is, with only the exception type asserted. Its message is not pinned anywhere, and I do not want a row that depends on how an empty string is classified.

The header comment is still true, but it now understates what the tests demand. I extend it to say that each rule is tried through the setter and through the parse, and that both must give the same text. The `flowsData` comment stays accurate, because `implicitData` builds on the same ordering assumption rather than changing it.

No model code changes. The test names stay, since the token test still shows that one bad flow aborts the whole parse: every parse row goes through `flowsData`, which keeps a valid implicit flow in front. The round trip and extensions tests are untouched.

What the new tests pin down is symmetry. Every refusal text in the flow models is asserted twice, once per entry path. A wording change in one path, or a check present in the parser but forgotten in a setter, now fails a named row instead of passing silently.

@@ -2,7 +2,8 @@
  * Tests the OpenAPI security scheme models. HTTP basic, bearer and digest definitions and an
  * OAuth2 definition are rebuilt from their own IData and must give identical data. OAuth flows
  * check their URLs and scopes both when set and when parsed from data, refusing bad input with a
- * ServiceException of fixed text. Extensions convert between JSON objects and nested IData.
+ * ServiceException of fixed text; each rule is tried through the setter and through the parse, and
+ * both must give the same text. Extensions convert between JSON objects and nested IData.
  */
 package com.wm.lang.ns.openapi.models;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.rsd.Scopes;
 
@@ -23,6 +25,12 @@
 import org.junit.jupiter.api.function.Executable;
 
 class SecuritySchemesTest {
+
+	/** One of the four flow setters, so a rule can be tried on each flow the same way. */
+	@FunctionalInterface
+	private interface FlowSetter {
+		void set(OAuthFlows flows, OAuthFlow flow) throws ServiceException;
+	}
 
 	/**
 	 * Builds a flow whose scope descriptions are "may " plus the scope name. The x-flow extension
@@ -56,6 +64,29 @@
 		IData data = flows.getIData();
 		data.getCursor().insertAfter(key, flow.getIData());
 		return data;
+	}
+
+	/**
+	 * Like flowsData, but the valid implicit flow at the front is replaced by the given one, so the
+	 * implicit rules can be tried on parsed data too.
+	 */
+	private static IData implicitData(OAuthFlow flow) {
+		OAuthFlows flows = new OAuthFlows();
+		flows.setImplicit(flow("https://auth.example.com/authorize", null, "read"));
+		IData data = flows.getIData();
+		IDataCursor cursor = data.getCursor();
+		cursor.first();
+		cursor.setValue(flow.getIData());
+		return data;
+	}
+
+	/**
+	 * Tries a flow through a setter on fresh flows and, appended under key, through the parse, and
+	 * expects the same refusal text from both.
+	 */
+	private static void assertRefusedWhenSetAndParsed(String message, FlowSetter setter, String key, OAuthFlow flow) {
+		assertRefused(message, () -> setter.set(new OAuthFlows(), flow));
+		assertRefused(message, () -> OAuthFlows.createOauthFlows(flowsData(key, flow)));
 	}
 
 	@Test
@@ -95,18 +126,43 @@
 		assertRefused("The authorization URL \"auth.example.com\" is not a valid URL.",
 				() -> flows.setImplicit(flow("auth.example.com", null, "read")));
 		assertRefused("The implicit flow requires at least one scope.", () -> flows.setImplicit(flow("https://a.example.com", null)));
+
+		// The same rules hold when the implicit flow comes from data.
+		assertRefused("The OAuth flow requires an authorization URL.",
+				() -> OAuthFlows.createOauthFlows(implicitData(flow(null, null, "read"))));
+		assertRefused("The authorization URL \"auth.example.com\" is not a valid URL.",
+				() -> OAuthFlows.createOauthFlows(implicitData(flow("auth.example.com", null, "read"))));
+		assertRefused("The implicit flow requires at least one scope.",
+				() -> OAuthFlows.createOauthFlows(implicitData(flow("https://a.example.com", null))));
+
+		IData scheme = new OpenApiOAuth2Definition("oauth2", "oauth", null, new OAuthFlows()).getIData();
+		IDataUtil.put(scheme.getCursor(), OpenApiOAuth2Definition.KEY_OAUTH_FLOWS, implicitData(flow("https://a.example.com", null)));
+		assertThrows(ServiceException.class, () -> new OpenApiOAuth2Definition(scheme));
 	}
 
 	@Test
 	void tokenFlowsNeedAValidTokenUrlAndAbortTheWholeParse() {
-		assertRefused("The OAuth flow requires a token URL.",
-				() -> OAuthFlows.createOauthFlows(flowsData(OAuthFlows.KEY_PASSWORD, flow(null, null))));
-		assertRefused("The token URL \"http://bad host\" is not a valid URL.",
-				() -> OAuthFlows.createOauthFlows(flowsData(OAuthFlows.KEY_CLIENT, flow(null, "http://bad host"))));
-		assertRefused("The OAuth flow requires an authorization URL.",
-				() -> OAuthFlows.createOauthFlows(flowsData(OAuthFlows.KEY_CODE, flow(null, "https://a.example.com/token"))));
-		assertRefused("The token URL \"token\" is not a valid URL.",
-				() -> OAuthFlows.createOauthFlows(flowsData(OAuthFlows.KEY_CODE, flow("https://a.example.com", "token"))));
+		// Every token flow needs a token URL, whether it is set or parsed.
+		assertRefusedWhenSetAndParsed("The OAuth flow requires a token URL.", OAuthFlows::setPassword,
+				OAuthFlows.KEY_PASSWORD, flow(null, null));
+		assertRefusedWhenSetAndParsed("The OAuth flow requires a token URL.", OAuthFlows::setClientCredentials,
+				OAuthFlows.KEY_CLIENT, flow(null, null));
+		assertRefusedWhenSetAndParsed("The OAuth flow requires a token URL.", OAuthFlows::setAuthorizationCode,
+				OAuthFlows.KEY_CODE, flow("https://a.example.com", null));
+
+		// The token URL must be a valid URL in every token flow.
+		assertRefusedWhenSetAndParsed("The token URL \"token\" is not a valid URL.", OAuthFlows::setPassword,
+				OAuthFlows.KEY_PASSWORD, flow(null, "token"));
+		assertRefusedWhenSetAndParsed("The token URL \"http://bad host\" is not a valid URL.", OAuthFlows::setClientCredentials,
+				OAuthFlows.KEY_CLIENT, flow(null, "http://bad host"));
+		assertRefusedWhenSetAndParsed("The token URL \"token\" is not a valid URL.", OAuthFlows::setAuthorizationCode,
+				OAuthFlows.KEY_CODE, flow("https://a.example.com", "token"));
+
+		// The authorization code flow also needs a valid authorization URL.
+		assertRefusedWhenSetAndParsed("The OAuth flow requires an authorization URL.", OAuthFlows::setAuthorizationCode,
+				OAuthFlows.KEY_CODE, flow(null, "https://a.example.com/token"));
+		assertRefusedWhenSetAndParsed("The authorization URL \"auth.example.com\" is not a valid URL.",
+				OAuthFlows::setAuthorizationCode, OAuthFlows.KEY_CODE, flow("auth.example.com", "https://a.example.com/token"));
 
 		IData scheme = new OpenApiOAuth2Definition("oauth2", "oauth", null, new OAuthFlows()).getIData();
 		IDataUtil.put(scheme.getCursor(), OpenApiOAuth2Definition.KEY_OAUTH_FLOWS, flowsData(OAuthFlows.KEY_PASSWORD, flow(null, "")));
